On the brand list and the saved-remote list, a quick double tap on a row, or two rows tapped in quick succession, opens the next screen twice, because every click starts an activity at once. Repeated taps that arrive within a short moment of an accepted one should be ignored on these two lists. Clicks in the drop-down and popup lists should behave exactly as they do now.

Today `onItemClick` switches straight on `mode`, and no click is ever turned away. In mode 0 each click builds an intent for `RemoteListActivity` and calls `startActivity`. In mode 1 each click builds an intent for `RemoteActivity` and hands it to `registerLauncher`. A new activity does not appear at once, so the list stays on screen and keeps taking taps for a moment after the first one. A second tap in that window starts the same screen, or the screen for another row, a second time. The user then has to back out of a duplicate.

I want to drop any click in mode 0 or 1 that comes too soon after the last accepted one. A field `lastLaunchAt` holds the uptime of the last accepted launch and starts at -1, meaning no launch yet. A private `acceptLaunch` method compares the current `SystemClock.elapsedRealtime()` with that field against a public `LAUNCH_INTERVAL_MS` of 500. It refuses the click when the gap is smaller, and otherwise records the new time and accepts it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not thrown off when the user changes the clock. The check runs once, before the switch, and only for `mode == 0 || mode == 1`, so mode 2 and the default popup branch run exactly as before. Those branches only forward a selection and dismiss a popup, so repeated clicks there do no harm. Another way would be for each activity to disable its ListView on click and enable it again when it resumes. That spreads the logic over two activities, while this dispatcher already knows which modes launch screens.

The state belongs to each dispatcher instance. `AddRemoteActivity` and `SavedRemoteListActivity` each create their own dispatcher for their list, so the two lists do not affect each other. Within one list, a second tap on a different row inside the interval is also dropped. That is the point, since two different screens stacked up are just as confusing. Only accepted clicks move the timestamp, so steady tapping cannot block launches for good. In mode 1 the `Log.i` call sits inside the case, so a dropped click no longer logs anything. A fresh dispatcher, for example after the activity is recreated, starts at -1 and accepts its first click whatever the clock reads.

Suppose taps come at uptimes 10000, 10300 and 10600 in mode 0. Today all three start `RemoteListActivity`. With the new lines, 10000 is accepted because `lastLaunchAt` is -1. The tap at 10300 gives a gap of 300, which is below 500, so it returns early. The tap at 10600 gives a gap of 600 from the recorded 10000, so it launches again. A gap of exactly 500 is accepted, because the comparison is strictly less than. For mode 3, the same three taps each still call `setSelection`, possibly `performItemClick`, and `dismiss`.

A test should drive one dispatcher in mode 0 with two clicks closer together than the interval and check that only one activity starts. It should then confirm that a click at or beyond the interval starts another. It should also check that modes 2 and 3 forward every click and are never throttled.

@@ -8,6 +8,7 @@
 package com.ixsavo.hometheater;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,14 +21,35 @@
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     public final int mode;
     public final Object target;
+    // Uptime of the last click that started an activity in mode 0 or 1, or -1 before the first.
+    private long lastLaunchAt = -1;
+
+    /** Clicks in mode 0 or 1 that come sooner than this after an accepted one are ignored. */
+    public static final long LAUNCH_INTERVAL_MS = 500;
 
     public ItemClickDispatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    // Accepts the click and records its time unless it follows the last accepted launch too soon,
+    // so a double tap does not open the same screen, or a second one, twice.
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        // Modes 0 and 1 start an activity, so a tap that lands before the first screen appears is
+        // dropped instead of opening it twice. The popup modes are not throttled.
+        if ((mode == 0 || mode == 1) && !acceptLaunch()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 AddRemoteActivity host = (AddRemoteActivity) target;
